The Word quote detector decides that a paragraph is a quoted header far too loosely. A label counts whenever a text node merely starts with it, so ordinary body text such as "Today…" or "Subject to…" counts as a header label and can cut off part of the real message. A text node can also set only one label, so a header written on a single line such as "From: Ann To: Bob" is missed. Finally, the found flags are never cleared between calls. Detection should count only real header labels, count every label in a text node, and judge each call on its own.

Today `quoteStart` first checks that the sibling at `currIndex` is a `p.MsoNormal`. It then climbs consecutive div ancestors. For each one whose class is exactly `WordSection[1-9]`, it calls `searchChildren` on the paragraph. That method walks the paragraph's text nodes and sets `fromFound`, `toFound` or `subjectFound` through `containsText`. `containsText` accepts a text when it equals a label or simply starts with one. The paragraph counts as the start of the quote once From plus To or Subject have been seen.

The weakest part is the `startsWith` test. "To" is a prefix of "Today", "Tomorrow", "Total" and "Too", and "Subject" is a prefix of "Subject to approval". A body paragraph inside a WordSection div can easily satisfy both conditions. Take a paragraph containing "From Monday on", then a br, then "Today is fine". The first text node starts with "From" and the second starts with "To", so the current code returns the paragraph as the quote start. Everything from that point down would then be treated as quoted text even though nothing is quoted. Real header labels in Word output look different: a bold "From:" or "发件人:" with the colon inside the label. The colon is the signal that separates a header from prose.

The second weakness is the else-if chain in the text-node branch. One text node can set at most one flag, and From is checked first. A single text node such as "From: Ann To: Bob" sets `fromFound` and stops, so `toFound` stays false. With no other nodes, `searchChildren` returns false and `quoteStart` returns null even though both labels are present. Headers flattened into one run are not unusual when mail has passed through other clients.

The third weakness is the flags themselves. They are instance fields that are set and never cleared. A second `quoteStart` on the same instance starts from whatever the first call left behind. The same happens within one call: `searchChildren` runs once per WordSection ancestor, always on the same paragraph. The caller builds a fresh instance and calls `quoteStart` once, so it never hits the cross-call case. Still, nothing in the class enforces that, and the header comment even documents the leak as behaviour.

I want a label to count only when it is followed by a colon, ASCII or full-width, with optional whitespace between. It must sit at the start of the text or right after whitespace, so "Sent: Monday To: Bob" yields To but "Tomorrow" and "Subject to approval" yield nothing. I keep the existing exact-equality acceptance on the trimmed text. Word sometimes puts the colon outside the bold run, as in a bold "From" followed by a plain ":", and then the label node holds the bare word.

I could keep the list-of-strings approach and bolt on a character check after each `startsWith`. But finding labels anywhere in a node, not just at its start, means scanning, and a regex does that cleanly. So each label group gets one compiled pattern, built once per instance from the existing arrays. Each label goes through `Pattern.quote`, because the localized string from resources could contain regex metacharacters. The arrays themselves stay as they are.

The pattern is `(?:^|[\s\u00A0])(?:labels)[\s\u00A0]*[:\uFF1A]`. I include the non-breaking space because Word output is full of `&nbsp;`, and plain `\s` in Java does not match it. When building the pattern I skip empty labels, because an empty alternative would make any colon preceded by whitespace count as a label. I also strip a trailing colon from a label. A localized resource probably holds a bare word, but if it holds "发件人：", the pattern would otherwise demand a second colon.

In `searchChildren` the three checks become independent ifs, so one node can set several flags. The early return and the check after the loop keep their meaning. Because the label arrays are now passed directly, `containsText` no longer needs a `List`. I replace it with a helper that takes the array and its pattern. The helper still uses `Arrays.asList` for the equality test and rejects text that is empty after trimming.

For `quoteStart`, I clear the three flags at the top of every call. I also split the ancestor climb into a small helper that only answers whether a WordSection div lies within the run of div ancestors. After that, the paragraph is searched once. Searching once per matching ancestor was pointless, because the target is always the paragraph itself, never the div. With the flags reset per call, a single search gives the same answer any number of repeats would. The whole-value match on the class stays: I compile `WordSection[1-9]` once into a constant and use `matcher(...).matches()`, which is what `Pattern.matches` did. So "WordSection1" still qualifies and "WordSection10" or "WordSection1 extra" still do not. The comments about div-only climbing and about searching the paragraph rather than the div move along with the code.

Here is what changes for the two examples. For "From Monday on" followed by "Today is fine", the present code returns the paragraph; the new code finds no colon after either prefix, sets no flag and returns null. For a lone text node "From: Ann To: Bob", the present code sets only `fromFound` and returns null; the new code sets `fromFound` and `toFound` and returns the paragraph. A typical Word header with bold "From:", then a name, then a br, then bold "To:" is accepted under both versions, so the normal case is preserved.

Some edge cases stay intentionally strict. Lowercase "from:" inside prose does not count, because matching stays case-sensitive as before. A node starting with a non-breaking space before "From:" now counts, because the leading-boundary class covers it, while the trimmed-equality path ignores it. Leading `&nbsp;` is common in these paragraphs. Elements without child nodes, such as br, are still skipped, and traversal order is unchanged.

The return contract of `quoteStart` is unchanged: the paragraph or null. No public name changes and the caller compiles as before. What a caller does notice is detection quality. Body paragraphs that only begin with label-like words no longer start a quote, and single-node headers now do. The header comment currently says labels merely need to be "contained" and that flags persist across searches, so it must be rewritten to state the colon rule and the per-call reset.

Tests should pin down several cases. "Today is fine" and "Subject to approval" must not set flags. Bold "From" followed by a separate ":" node must still count. "From: Ann To: Bob" in one node must count. A full-width colon after "发件人" must count. A paragraph under a div with class "WordSection10" must give null. Calling `quoteStart` twice on one instance must give the same answer both times.

@@ -1,10 +1,12 @@
 /*
  * Finds where quoted mail begins in Word-generated HTML. The sibling at currIndex must be a p with
  * class MsoNormal inside a run of div ancestors that includes a WordSection div. Its text must
- * also contain a From label plus a To or Subject label, and then quoteStart returns that
- * paragraph; otherwise it returns null. The three found flags are instance state that
- * searchChildren sets and never clears, so labels seen in one search still count in later searches
- * on the same instance.
+ * also carry a From header label plus a To or Subject header label, and then quoteStart returns
+ * that paragraph; otherwise it returns null. A label only counts when a colon (ASCII or
+ * full-width) follows it or when it stands alone in its text node, and it may appear at the start
+ * of the text or after whitespace, so one text node can carry several labels. The three found
+ * flags are cleared at the start of every quoteStart call, so each call judges its paragraph on
+ * its own.
  */
 package com.dalnonex.chirpmail.util.cleantext;
 
@@ -38,26 +40,67 @@
     private String[] toTexts = {"To", "收件人", GlobalCache.getContext().getResources().getString(R.string.to)};
     private String[] subjectTexts = {"Subject", "主题", GlobalCache.getContext().getResources().getString(R.string.subject)};
 
+    /**
+     * Pattern.matches needs the whole class value to match, so "WordSection1" qualifies but
+     * "WordSection1 extra" and "WordSection10" do not.
+     */
+    private static final Pattern WORD_SECTION = Pattern.compile("WordSection[1-9]");
+
+    /**
+     * Header label patterns built from the label arrays above. A label counts at the start of the
+     * text or after whitespace, and only when a colon follows it, so "Tomorrow" or "Subject to
+     * approval" never count.
+     */
+    private final Pattern fromPattern = labelPattern(fromTexts);
+    private final Pattern toPattern = labelPattern(toTexts);
+    private final Pattern subjectPattern = labelPattern(subjectTexts);
+
     private boolean fromFound = false;
     private boolean toFound = false;
     private boolean subjectFound = false;
 
     /**
-     * A text matches a label when it equals it or starts with it, so "From: Ann" matches "From".
+     * Builds one pattern for a label group. Empty labels are skipped and a trailing colon on a
+     * label is dropped, since the pattern itself requires the colon.
      */
-    private boolean containsText(String text, List<String> list) {
-        if (TextUtils.isEmpty(text) || ListUtil.isEmpty(list)) {
+    private static Pattern labelPattern(String[] labels) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            String bare = label.trim();
+            while (bare.endsWith(":") || bare.endsWith("\uFF1A")) {
+                bare = bare.substring(0, bare.length() - 1).trim();
+            }
+            if (bare.isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(bare));
+        }
+        return Pattern.compile("(?:^|[\\s\u00A0])(?:" + alternatives + ")[\\s\u00A0]*[:\uFF1A]");
+    }
+
+    /**
+     * A text carries a label when, once trimmed, it equals the label (the colon then sits in a
+     * following node), or when the label appears at its start or after whitespace followed by a
+     * colon, so "From: Ann" and "Sent: Monday To: Bob" both count.
+     */
+    private boolean containsLabel(String text, String[] labels, Pattern pattern) {
+        if (TextUtils.isEmpty(text)) {
             return false;
         }
-        if (list.contains(text)) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (Arrays.asList(labels).contains(trimmed)) {
             return true;
         }
-        for (String tmp : list) {
-            if (text.startsWith(tmp)) {
-                return true;
-            }
-        }
-        return false;
+        return pattern.matcher(text).find();
     }
 
     /**
@@ -80,13 +123,15 @@
                 }
             } else if (node instanceof TextNode) {
                 String text = ((TextNode) node).text();
-                // Because of the else-if chain, a text node sets at most one flag, with From
-                // checked first.
-                if (containsText(text, Arrays.asList(fromTexts))) {
+                // Every label group is checked on its own, so one text node holding a whole
+                // header line can set several flags.
+                if (containsLabel(text, fromTexts, fromPattern)) {
                     fromFound = true;
-                } else if (containsText(text, Arrays.asList(toTexts))) {
+                }
+                if (containsLabel(text, toTexts, toPattern)) {
                     toFound = true;
-                } else if (containsText(text, Arrays.asList(subjectTexts))) {
+                }
+                if (containsLabel(text, subjectTexts, subjectPattern)) {
                     subjectFound = true;
                 }
                 // Returns as soon as enough labels have been seen, ending the walk early.
@@ -103,34 +148,37 @@
     }
 
     public Node quoteStart(){
+        // Each call judges its paragraph afresh, so labels seen by an earlier call do not count.
+        fromFound = false;
+        toFound = false;
+        subjectFound = false;
+
         final Node ele = siblingNodes.get(currIndex);
-        if (ele instanceof Element) {
-            Element element = (Element)ele;
-            if (!"p".equalsIgnoreCase(element.tagName()) || !element.hasClass("MsoNormal")) {
-                return null;
+        if (!(ele instanceof Element)) {
+            return null;
+        }
+        Element element = (Element)ele;
+        if (!"p".equalsIgnoreCase(element.tagName()) || !element.hasClass("MsoNormal")) {
+            return null;
+        }
+        if (!insideWordSection(element)) {
+            return null;
+        }
+        // The search covers the paragraph's own descendants, not the div's, and runs once however
+        // many WordSection divs surround the paragraph.
+        return this.searchChildren(element) ? element : null;
+    }
+
+    private boolean insideWordSection(Element element) {
+        // Only consecutive div ancestors are climbed; the first non-div ancestor ends the
+        // search.
+        Element parent = element.parent();
+        while (parent != null && "div".equalsIgnoreCase(parent.tagName())) {
+            if (parent.hasAttr("class") && WORD_SECTION.matcher(parent.attr("class")).matches()) {
+                return true;
             }
-
-            // check parent
-            Element parent = element.parent();
-            // Only consecutive div ancestors are climbed; the first non-div ancestor ends the
-            // search.
-            while (parent != null && "div".equalsIgnoreCase(parent.tagName())) {
-                // check div name
-                if (parent.hasAttr("class")) {
-                    String clz = parent.attr("class");
-                    String pattern = "WordSection[1-9]";
-                    // Pattern.matches needs the whole class value to match, so "WordSection1"
-                    // qualifies but "WordSection1 extra" and "WordSection10" do not.
-                    if (Pattern.matches(pattern,clz)) {
-                        // The search covers the paragraph's own descendants, not the div's.
-                        if (this.searchChildren(element)) {
-                            return element;
-                        }
-                    }
-                }
-                parent = parent.parent();
-            }
+            parent = parent.parent();
         }
-        return null;
+        return false;
     }
 }
